The new-order service alerts far too often. Each polling pass that finds an order posts the "有新订单" notification and plays the sound again, even when it is the same order as last time. While one order stays unhandled, the shop gets a ring roughly every four seconds until someone deals with it. This makes the alert more annoying than useful. The service should alert once for each order it sees. An order that stays in the list should stay silent, and an order with a different id should still alert at once.

Today the polling thread sleeps one second and calls getOrderInfoList. Then it tests only `myorderData != null && myorderData.size() != 0` before calling CreateInform("有新订单", 40) and ring(). After that it sleeps three seconds and repeats. Nothing in that condition tells one order from another. Any pass that returns an item alerts, and the header comment says so outright: "any returned item alerts". The request asks for status-10 orders with psize=1. So an order that nobody handles comes back on every pass, and every pass rings.

Here is an example. Say the server keeps returning one item with id 57 for three passes in a row. Under the present lines that gives three notifications and three sounds, about four seconds apart. The notification itself replaces the old one, because the id is always 40. The sound, though, starts over each time. What is wanted is one notification and one sound on the first pass, and silence on the second and third. If the next pass returns id 58, that is a different order and should alert right away.

The natural thing to compare is the order's id. parseOrderXML already reads it with Integer.parseInt(parser.getAttributeValue(null, "id")) and hands it to setId. The service then needs to remember two things. One is the id found on the current pass. The other is the id of the order it last alerted for. The loop alerts only when the list is non-empty and those two ids differ, and it records the new id as alerted once the notification is posted.

I pick up the id inside parseOrderXML, not from the OrderInfo objects afterwards. The file only ever writes to OrderInfo through its setters. It never reads a value back, so the parser is the one place where the id is already in hand as an int. I parse it into a local, pass that to setId, and keep the first item's id in a local firstId. firstId starts at a NO_ORDER constant of -1. The field newestOrderId is set from it only just before `return list;`. That matters when the parse fails. If a later item is malformed, the parser throws before that assignment, so newestOrderId keeps the value getOrderInfoList gave it. I also reset newestOrderId to NO_ORDER at the start of getOrderInfoList, next to the existing clear(). Together these mean a null stream or an XmlPullParserException leaves the pass with an empty list and NO_ORDER. That matches what the existing comment promises about a failed pass not alerting.

Why the first item? With psize=1 there is at most one item, so "first" just means "the one". If the page size ever grows, the first item is probably the newest, since the request names byNew. Tracking a whole set of seen ids would be more machinery than a one-item page needs. It would also grow without bound over a long-running service.

The check lives in a small private method, isNewOrder. It returns true when newestOrderId is not NO_ORDER and differs from lastAlertedOrderId. The NO_ORDER test is defensive. A non-empty list always has a first id, because the id is parsed before the item is added. Still, the method should not call a pass "new" when no id was recorded. The loop keeps its null and size checks in front of the call, so isNewOrder is only asked about passes that actually returned something.

I record the alerted id right after CreateInform and before ring(). The ring call sits in a try block that swallows every exception. If I recorded the id after a successful ring, a broken sound path would make the same order post its notification every pass again. That is exactly the behaviour being removed. Once the notification is posted, the order counts as alerted, whether or not the sound played. The same holds when the notification volume is 0. ring still skips playback in that case and the notification still appears, and the order is remembered either way.

An empty pass does not reset lastAlertedOrderId. This choice is deliberate. An empty list can mean the order was handled, but it can also mean the fetch failed or the stream came back null, and the loop cannot tell these apart. If empty passes cleared the memory, one network hiccup during a pending order 57 would make it ring again when it came back. Keeping the memory costs nothing in the real case. A genuinely new order has a different id and alerts anyway. For example, take the passes 57, empty, 57, 58. They give alert, nothing, nothing, alert. The present lines give alert, nothing, alert, alert.

Both ids start at NO_ORDER in the constructor, next to the existing list creation, so the first order a fresh service finds always alerts. MainActivity starts the service after setting the static bool to true and stops it by setting it to false. A restart probably builds a new service instance. A still-pending order would therefore alert once more after a restart, which seems right, because the user has just come back to the screen. The ids are plain instance fields, and after the constructor they are read and written only on the polling thread. The NO_ORDER constant is private, so nothing outside depends on it. The static bool and the public CreateInform keep their signatures, and the lines that set and assert bool are untouched.

The header comment, the constructor's javadoc, the comment about reusing ID 40, the getOrderInfoList comment and the parseOrderXML javadoc all describe behaviour that changes, so each of them gets updated. The header no longer claims that any returned item alerts. The ID 40 comment now says the notification is replaced when a new order alerts, not on every pass. The parse javadoc mentions that the first item's id is recorded only when the whole document parses. The existing addressJWD description stays as it is.

There are still some edge cases. An id attribute that is not a number already throws NumberFormatException out of Integer.parseInt. Nothing catches that today, and that stays the same, since fixing it is a separate concern. A server id of -1 would collide with NO_ORDER and never alert. Order ids are probably positive, so I accept that.

A test should pin down the sequences above. Repeated results with the same id give exactly one notification. A different id gives a second one. An empty or failed pass between two identical ids does not re-arm the alert. A sound failure after the notification still marks the order as alerted. A partly malformed document leaves newestOrderId at NO_ORDER and the list empty.

@@ -1,10 +1,11 @@
 /*
- * Polls one order list on a background thread and, on any pass where it is non-empty, posts
- * notification ID 40 and plays the default notification sound. Unlike the other polling services,
- * it checks no settings flags or sortNum, so any returned item alerts. getOrderInfoList rebuilds
- * myorderData through parseOrderXML. ring keeps its player in a field, which is released before
- * the next ring and in onDestroy. The loop runs while the static bool is true, sleeping 1 s before
- * and 3 s after each fetch.
+ * Polls one order list on a background thread and, on a pass that returns an order whose id differs
+ * from the last one it alerted for, posts notification ID 40 and plays the default notification
+ * sound. An order that stays in the list across passes alerts only once. Unlike the other polling
+ * services, it checks no settings flags or sortNum, so any new item alerts. getOrderInfoList
+ * rebuilds myorderData through parseOrderXML, which also records the id of the first item. ring
+ * keeps its player in a field, which is released before the next ring and in onDestroy. The loop
+ * runs while the static bool is true, sleeping 1 s before and 3 s after each fetch.
  */
 package com.talranix.supermarket;
 
@@ -45,12 +46,27 @@
 	// 上一次提示音的播放器，下一次提示或服务销毁时释放
 	private MediaPlayer mMediaPlayer;
 
+	// 表示尚未记录订单ID
+	private static final int NO_ORDER = -1;
+	/**
+	 * Id of the first item of the current pass, or NO_ORDER when the pass returned nothing or its
+	 * parse failed. Reset by getOrderInfoList and set by parseOrderXML once the document parses.
+	 */
+	private int newestOrderId;
+	/**
+	 * Id of the order the last notification was posted for. Kept across empty passes, so an order
+	 * that drops out of the list for a pass and comes back does not alert again.
+	 */
+	private int lastAlertedOrderId;
+
 	/**
 	 * The list exists from construction, so run's size check never meets a null list on the first
-	 * pass.
+	 * pass. No order has been alerted yet, so the first order found always alerts.
 	 */
 	public ServiceSH() {
 		myorderData = new ArrayList<OrderInfo>();
+		newestOrderId = NO_ORDER;
+		lastAlertedOrderId = NO_ORDER;
 	}
 
 	@Override
@@ -72,11 +88,14 @@
 
 					getOrderInfoList();
 
-					// 当订单集合不为空时
-					if (myorderData != null && myorderData.size() != 0) {
+					// 当订单集合不为空且是未提示过的新订单时
+					if (myorderData != null && myorderData.size() != 0 && isNewOrder()) {
 						// The notification is posted even when the notification volume is 0; only
 						// the sound depends on volume.
 						CreateInform("有新订单", 40);
+						// Remembered before the sound, so a ring failure does not make the same
+						// order alert again on the next pass.
+						lastAlertedOrderId = newestOrderId;
 						try {
 							// Sound failures are swallowed, so the notification already posted
 							// stays and polling continues.
@@ -146,9 +165,17 @@
 
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 		Notification notification = builder.setContentTitle(message).setContentText("点击查看详细内容").setContentIntent(pendingIntent).build();
-		// Reusing ID 40 replaces the previous order notification on every pass instead of adding a
-		// new one.
+		// Reusing ID 40 replaces the previous order notification whenever a new order alerts instead
+		// of adding a new one.
 		nManager.notify(id, notification);
+	}
+
+	/**
+	 * Whether the order found on this pass is one no notification has been posted for yet. Only
+	 * asked when myorderData is non-empty; a pass without a recorded id never counts as new.
+	 */
+	private boolean isNewOrder() {
+		return newestOrderId != NO_ORDER && newestOrderId != lastAlertedOrderId;
 	}
 
 	// 铃声
@@ -178,9 +205,11 @@
 	 * 网络请求
 	 */
 	private void getOrderInfoList() {
-		// The list is cleared first, so a null stream or a parse failure leaves it empty and that
-		// pass does not alert.
+		// The list is cleared and newestOrderId reset first, so a null stream or a parse failure
+		// leaves the list empty with no id and that pass does not alert. lastAlertedOrderId is left
+		// alone, so an empty pass does not make a pending order alert again.
 		try {
+			newestOrderId = NO_ORDER;
 			if (myorderData == null) {
 				myorderData = new ArrayList<OrderInfo>();
 			} else {
@@ -206,11 +235,13 @@
 	/**
 	 * Maps each <item> to an OrderInfo, reading rpos as well. addressJWD "113.2,23.1" gives Log
 	 * 113.2 and Lat 23.1; only the first two comma parts are used, so "1,2,3" gives Log 1 and Lat
-	 * 2. With no comma, Lat and Log are set to 0 explicitly.
+	 * 2. With no comma, Lat and Log are set to 0 explicitly. The id of the first item is stored in
+	 * newestOrderId only once the whole document parses, so a failed parse leaves it untouched.
 	 */
 	private ArrayList<OrderInfo> parseOrderXML(InputStream inputStream) throws XmlPullParserException, IOException, JSONException {
 		ArrayList<OrderInfo> list = new ArrayList<OrderInfo>();
 		OrderInfo mData = null;
+		int firstId = NO_ORDER;
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(inputStream, "UTF-8");
 		int eventType = parser.getEventType();
@@ -219,7 +250,12 @@
 			case XmlPullParser.START_TAG:
 				if ("item".equals(parser.getName())) {
 					mData = new OrderInfo();
-					mData.setId(Integer.parseInt(parser.getAttributeValue(null, "id")));
+					int id = Integer.parseInt(parser.getAttributeValue(null, "id"));
+					mData.setId(id);
+					// 记录第一条订单的ID，用于判断是否为新订单
+					if (list.isEmpty()) {
+						firstId = id;
+					}
 					mData.setSid(parser.getAttributeValue(null, "sid"));
 					mData.setXml(parser.getAttributeValue(null, "xml"));
 					mData.setUrl(parser.getAttributeValue(null, "url"));
@@ -252,6 +288,7 @@
 			eventType = parser.next();
 		}
 
+		newestOrderId = firstId;
 		return list;
 	}
 
